A feed detail section can be shown or hidden, but it does not remember which. A header click listener gets the section from the header's tag, yet has no way to ask whether it is expanded and must infer it from view state. When a section is bound to a new ListView or header, the new views keep whatever their layout says, so the arrow and the list can disagree with what the user last chose. The section should know its expanded state, let a caller query it or flip it in one call, and reapply it to views bound later.

Right now the section has two ways to change its expanded look. showSection sets the ListView to VISIBLE, calls setSectionExpanded(true) to swap the arrow, and triggers the first load while lastLoadedPage is 0. hideSection sets the list to GONE and calls setSectionExpanded(false). Neither records anything. setSectionExpanded itself only changes the image on expandIndicator. After either call, the only trace of the choice is in the two views it touched.

That is a problem in two places. The first is the header click. initSectionHeader attaches sectionClickListener to the header and stores the section in the header's tag, clearly so that one shared listener can find the clicked section. But once it has the section, the listener still has to decide whether to call showSection or hideSection. The class gives it nothing to go on, so it probably reads the list's visibility or keeps its own flag per section. Either approach duplicates knowledge the section should own.

The second is rebinding. setSectionList is written to be called more than once: it adds the loading footer only when the list has none, and it reuses the single adapter. setSectionHeader can also be called again and reruns initSectionHeader. Neither applies the section's state to the new views. Suppose a section was shown, and the fragment's view is then recreated and bound to a fresh ListView whose layout starts as GONE. The list stays GONE while the user last asked for it to be open. A fresh header keeps whatever arrow its layout declares. The state the user picked is simply lost.

My plan is to give the section a remembered state that showSection and hideSection write. Queries and toggles will read it, and the two setters will reapply it. I am making it a Boolean with null as the initial value, not a plain boolean. If I defaulted to false and reapplied it in setSectionList and setSectionHeader, every section would suddenly be hidden and get the up arrow on first bind. Today those views keep whatever their layout gives them until showSection or hideSection runs, and callers probably depend on that. With null meaning "neither has run yet", the setters reapply only a state that was actually chosen, so the first binding behaves exactly as now.

In setSectionHeader I reapply the arrow right after initSectionHeader, because that is where expandIndicator gets assigned. Calling setSectionExpanded any earlier would use the old indicator or null. refreshSectionTitle still runs afterwards as it does now. In setSectionList I set the visibility after setAdapter: VISIBLE for an expanded section, GONE for a collapsed one. These are the same two values showSection and hideSection use, so a rebound list looks exactly as if the last call had been made again.

I deliberately do not trigger a load when rebinding. showSection's first-load check is tied to an explicit show, and the adapter already asks for more rows as the user scrolls. Loading from a setter would be a side effect nobody asked for.

I also leave setSectionExpanded as arrow-only and do not make it record state. It is public, and a caller may already use it to set just the arrow. If it also wrote the remembered state, the state could claim expanded while the list is GONE, and the next rebind would then open a list the caller never showed. The state therefore changes only where visibility changes too, in showSection and hideSection. I will add a line to setSectionExpanded's comment saying so, so nobody assumes otherwise.

For the query, isSectionExpanded returns the remembered state when there is one. Before showSection or hideSection has ever run, it falls back to whether the bound list is currently VISIBLE, or false if no list is bound yet. I prefer that to reporting "collapsed" blindly: a layout that starts with the list visible really is expanded from the user's point of view, and a toggle should then hide it rather than show it a second time. The null check on sectionList belongs to the question itself. A section with no list cannot be called expanded.

toggleSection calls hideSection when isSectionExpanded is true and showSection otherwise. Because it goes through those two methods, it records the state, swaps the arrow and keeps the first-load rule without repeating any of it. A header listener can now take the section from the tag and make one call.

Two examples. First, a section with lastLoadedPage at 0, bound to a list whose layout makes it GONE, with no show or hide yet. Today a listener has to inspect the list and call showSection itself. With the new code, toggleSection sees a null state and a GONE list, so isSectionExpanded is false. It calls showSection, which stores true, makes the list VISIBLE, sets the down arrow and, since lastLoadedPage is 0, calls loadMoreItems. If getEventsCount reports 25 and actionList holds 0, a page is requested. A second toggle sees true and hides the section, which stores false.

Second, a section that was shown and is then bound to a new ListView laid out as GONE. Today that list stays GONE. Now setSectionList finds the state true and sets it VISIBLE. A header bound afterwards gets the down arrow through setSectionExpanded(true). Had the section last been hidden, the new list would be set GONE and the arrow up.

Some things stay as they are. toggleSection, like showSection and hideSection, needs setSectionList and setSectionHeader to have run first. I will add it to the class comment's list of methods that depend on those views, and mention there that the state is reapplied on rebinding. Nothing existing is renamed, and no existing call changes its outcome until showSection or hideSection has run: showSection and hideSection still set the same visibility and arrow, and the footer, adapter and loading logic are untouched. The new field's comment will say that null means neither method has run.

Tests should pin down several things. A fresh section binds without its list's visibility or its arrow being touched. isSectionExpanded follows the list's visibility until the first show or hide, and then follows the recorded state regardless of the list. toggleSection alternates correctly and triggers the first load only while lastLoadedPage is 0. Binding a new ListView or header after a show or hide gives the matching visibility and arrow. Calling setSectionExpanded on its own does not change what isSectionExpanded reports.

@@ -3,8 +3,10 @@
  * a title with the count, an expand arrow) and a ListView fed by a FeedActionAdapter with an
  * animated loading footer. Subclasses supply the total count, the icon, the plural resource, the
  * row view and a Runnable that requests the next page. setSectionHeader and setSectionList must
- * run before showSection, setLoadingState or notifyDataSetChanged, since those use the views and
- * adapter set there. showSection triggers the first load while lastLoadedPage is 0. loadMoreItems
+ * run before showSection, hideSection, toggleSection, setLoadingState or notifyDataSetChanged,
+ * since those use the views and adapter set there. Once the section has been shown or hidden it
+ * remembers that choice and reapplies it to a header or ListView bound later.
+ * showSection triggers the first load while lastLoadedPage is 0. loadMoreItems
  * fetches only while fewer actions are held than the count reports.
  */
 package com.galbeto.sdk.model.feed;
@@ -54,6 +56,11 @@
     private FeedActionAdapter adapter;
     private ImageView expandIndicator;
     private TextView sectionTitleView;
+    /**
+     * True after showSection, false after hideSection, and null until either has run, so views
+     * bound before then keep the state their layout gives them.
+     */
+    private Boolean expandedState;
 
     public BaseFeedActionsListSection(DatingApplication application, FeedActivity activity,
                                       View.OnClickListener sectionClickListener) {
@@ -80,6 +87,10 @@
     public void setSectionHeader(View sectionHeader) {
         this.sectionHeader = sectionHeader;
         initSectionHeader();
+        // A header bound after the section was shown or hidden gets the matching arrow.
+        if (expandedState != null) {
+            setSectionExpanded(expandedState);
+        }
         refreshSectionTitle();
     }
 
@@ -100,6 +111,12 @@
         }
 
         sectionList.setAdapter(adapter);
+
+        // A ListView bound after the section was shown or hidden gets the matching visibility, so
+        // rebinding does not undo the last choice; no load is triggered from here.
+        if (expandedState != null) {
+            sectionList.setVisibility(expandedState ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ImageView createLoadingView() {
@@ -174,7 +191,8 @@
     }
 
     public void setSectionExpanded(boolean sectionExpanded) {
-        // Expanded shows the down arrow and collapsed shows the up arrow.
+        // Expanded shows the down arrow and collapsed shows the up arrow. Only the arrow changes;
+        // the remembered state and the list's visibility are set by showSection and hideSection.
         int indicatorResId = sectionExpanded ? R.drawable.ic_feed_arrow_down : R.drawable.ic_feed_arrow_up;
         expandIndicator.setImageResource(indicatorResId);
     }
@@ -202,6 +220,7 @@
     }
 
     public void showSection() {
+        expandedState = true;
         sectionList.setVisibility(View.VISIBLE);
         setSectionExpanded(true);
 
@@ -212,8 +231,33 @@
     }
 
     public void hideSection() {
+        expandedState = false;
         // GONE removes the list from layout entirely, unlike the footer's INVISIBLE.
         sectionList.setVisibility(View.GONE);
         setSectionExpanded(false);
     }
+
+    /**
+     * Reports whether the section is expanded: the state left by the last showSection or
+     * hideSection, or, before either has run, whether the bound list is visible.
+     */
+    public boolean isSectionExpanded() {
+        if (expandedState != null) {
+            return expandedState;
+        }
+        return sectionList != null && sectionList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides an expanded section and shows a collapsed one, so a header click listener can read the
+     * section from the header's tag and switch it with one call. Showing still triggers the first
+     * load while lastLoadedPage is 0.
+     */
+    public void toggleSection() {
+        if (isSectionExpanded()) {
+            hideSection();
+        } else {
+            showSection();
+        }
+    }
 }
